The list-related methods in RecursionWrapper each repeat the same test of whether the hosted visualizer is a ListVisualizer, followed by the same cast and, for the methods that return something, the same if/else that falls back to null. The two lines that set button visibility are also written twice, once in buildRecursionLinks and once in updateRecursionLinks. This makes every new forwarding method a copy-paste job and leaves room for the copies to drift apart. The wanted outcome is to state each of these rules once, with every method behaving exactly as it does today.

RecursionWrapper implements ListVisualizer, but it only hosts a list some of the time. When a recursion exists and the hosted `_visualizer` happens to be a ListVisualizer, the list calls are passed on to it. Otherwise they do nothing or return null. Today that rule is spelled out in full in selectType, getEditDialog, getDataTable, addTab, removeTab, resetView, showUpDownButtons, getSelectedType and refresh. Each one checks `(_visualizer != null) && (_visualizer instanceof ListVisualizer)`, and all but resetView then cast `(ListVisualizer) _visualizer`. The returning methods add an else branch that only returns null.

showModel is the only one that differs. It checks `_visualizer instanceof ListVisualizer` without the null test, which behaves the same because instanceof is false for null. The doc comment above selectType points this out, which shows the redundancy is already known. Nine near-identical guards, plus one spelled differently, is exactly the kind of repetition that drifts. Someone adds a tenth method, copies the wrong one, and forgets the cast target or the fallback.

I want one place that answers the question "is there a hosted list visualizer, and if so, which one?" I'll add a private getListVisualizer that returns `_visualizer` cast to ListVisualizer when `_visualizer instanceof ListVisualizer`, and null otherwise. Because instanceof already rejects null, the helper needs no separate null test. That matches showModel's existing spelling and the remark in the selectType comment.

The void forwarders fetch the helper's result into a local, test it against null, and call through it. The returning forwarders (getEditDialog, getDataTable, getSelectedType) become a single conditional expression that yields the forwarded result or null. The else branches go away, but the results do not change.

I considered a different shape: a boolean predicate such as "hosts a list", keeping the casts in each method. That still leaves nine casts of `_visualizer`, so only half the duplication goes away. Calling the helper twice per method, once to test and once to use, would also work, but it reads worse than a local. A functional style, passing a lambda to a generic "forward if list" method, would remove even more lines. It doesn't fit the file's style, though, and the methods with return values would need a second variant, so it isn't worth it here.

resetView needs care. It guards on `_visualizer` but then casts `getImplementation()`, not `_visualizer`. I'll route only its guard through the helper and leave the `((ListVisualizer) getImplementation()).resetView()` call exactly as it is. Whether getImplementation returns the same object as `_visualizer` still has to be checked. Until that is confirmed, redirecting the call would be a behaviour change, not a refactor. The observable rule stays the same: the call happens only when `_visualizer` is a ListVisualizer.

The second piece of duplication is in the button handling. buildRecursionLinks ends with `_createButton.setVisible(!created); _deleteButton.setVisible(created);`, and updateRecursionLinks contains exactly those two lines. Since updateRecursionLinks exists just to apply that visibility rule, buildRecursionLinks should call it right after creating both buttons. The doc comment above buildRecursionLinks says both buttons are always created and exactly one is visible, chosen by `created`, and that stays true. The order is also safe. updateRecursionLinks touches only `_createButton` and `_deleteButton`, and both are assigned just before the call. updateRecursionLinks is protected, so a subclass might override it. I think that is a reasonable consequence: a subclass that changes how visibility is shown would now also be consulted during the build, which is arguably what it would expect.

The comment above selectType becomes stale once the redundant null check no longer exists. Keeping a remark about a check that is gone would mislead the reader, so I'll drop it. The helper's own short doc comment says it returns null both when nothing is hosted and when the hosted visualizer is not a list. That comment now carries the point.

For the edge cases I went through each state. With no recursion built, `_visualizer` is null. Today getDataTable takes the else branch and returns null. With the helper, getListVisualizer returns null and the conditional yields null. addTab does nothing in both versions. With a recursion built whose visualizer is not a list (say a plain composite), today's guard fails on instanceof and selectType does nothing. The helper's instanceof fails in the same way and returns null, so selectType still does nothing and getSelectedType still returns null. With a ListVisualizer hosted, today getSelectedType returns `((ListVisualizer) _visualizer).getSelectedType()`. Afterwards it returns the same call on the same object through the local. On the button side, buildRecursionLinks with `created` true leaves the create button hidden and the delete button visible, both before and after. With `created` false it is the reverse.

Nothing outside the class needs to change. The helper is private, and every public signature stays the same: selectType in both overloads, getEditDialog, getDataTable, addTab, removeTab, getListModel, resetView, showModel, showUpDownButtons, getSelectedType and refresh. The servlet code that casts to RecursionWrapper and calls deleteRecursion, populateView and createRecursion is not touched. The factory still constructs the wrapper with `(type, context)`. getListModel keeps its own cast of the model to ListType, because it concerns the model, not the hosted visualizer, and is a different rule.

A test should pin down the three states above for each forwarding method. With no recursion, the returning methods give null and the void methods leave nothing changed. With a non-list visualizer hosted, the behaviour is the same. With a ListVisualizer hosted, each call reaches it once with the same arguments and its return value is passed back. selectType with the user-action flag should still reach the list's single-argument selectType. For the buttons, the test should build with the model reporting a recursion and then without. It should assert which button is visible in each case, then call createRecursion or deleteRecursion followed by populateView and assert that visibility flips.

@@ -154,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * The hosted visualizer as a ListVisualizer, or null when there is none or it is not a list.
+	 */
+	private ListVisualizer getListVisualizer()
+	{
+		return (_visualizer instanceof ListVisualizer) ? (ListVisualizer) _visualizer : null;
+	}
+
 	public void expand(boolean expand)
 	{
 	}
@@ -171,16 +179,15 @@
 		_createButton = HtmlUtils.createImageButton(getModel(), _recursionActionHolder, createTitle, getVisualizerID(), "new.png", getContainer().getID(), "createRecursion", null, null,"margin-right: 6px;");
 	  _deleteButton = HtmlUtils.createImageButton(getModel(),_recursionActionHolder, deleteTitle, getVisualizerID(), "delete.png", getContainer().getID(), "deleteRecursion",null, null,"margin-right: 6px;");
 
+		updateRecursionLinks(created);
+	}
+
+	protected void updateRecursionLinks(boolean created)
+	{
 		_createButton.setVisible(!created);
 		_deleteButton.setVisible(created);
 	}
 
-	protected void updateRecursionLinks(boolean created)
-	{
-		_createButton.setVisible(!created);
-		_deleteButton.setVisible(created);
-	}
-
 	public void setRequired(boolean required)
 	{
 	}
@@ -193,14 +200,12 @@
 	{
 	}
 
-	/**
-	 * instanceof is already false for null, so the null check only repeats it.
-	 */
 	public void selectType(Type type)
 	{
-		if((_visualizer != null) && (_visualizer instanceof ListVisualizer))
-		{
-			((ListVisualizer) _visualizer).selectType(type);
+		ListVisualizer listVisualizer = getListVisualizer();
+		if(listVisualizer != null)
+		{
+			listVisualizer.selectType(type);
 		}
 	}
 
@@ -214,41 +219,31 @@
 
 	public JDialog getEditDialog(Type selectedType, Type context)
 	{
-		if((_visualizer != null) && (_visualizer instanceof ListVisualizer))
-		{
-			return ((ListVisualizer) _visualizer).getEditDialog(selectedType, context);
-		}
-		else
-		{
-			return null;
-		}
+		ListVisualizer listVisualizer = getListVisualizer();
+		return (listVisualizer != null) ? listVisualizer.getEditDialog(selectedType, context) : null;
 	}
 
 	public JAXDataTable getDataTable()
 	{
-		if((_visualizer != null) && (_visualizer instanceof ListVisualizer))
-		{
-			return ((ListVisualizer) _visualizer).getDataTable();
-		}
-		else
-		{
-			return null;
-		}
+		ListVisualizer listVisualizer = getListVisualizer();
+		return (listVisualizer != null) ? listVisualizer.getDataTable() : null;
 	}
 
 	public void addTab(Type type)
 	{
-		if((_visualizer != null) && (_visualizer instanceof ListVisualizer))
-		{
-			((ListVisualizer) _visualizer).addTab(type);
+		ListVisualizer listVisualizer = getListVisualizer();
+		if(listVisualizer != null)
+		{
+			listVisualizer.addTab(type);
 		}
 	}
 
 	public void removeTab(Type type)
 	{
-		if((_visualizer != null) && (_visualizer instanceof ListVisualizer))
-		{
-			((ListVisualizer) _visualizer).removeTab(type);
+		ListVisualizer listVisualizer = getListVisualizer();
+		if(listVisualizer != null)
+		{
+			listVisualizer.removeTab(type);
 		}
 	}
 
@@ -262,7 +257,7 @@
 
 	public void resetView()
 	{
-		if((_visualizer != null) && (_visualizer instanceof ListVisualizer))
+		if(getListVisualizer() != null)
 		{
 			((ListVisualizer) getImplementation()).resetView();
 		}
@@ -270,37 +265,34 @@
 
 	public void showModel(Type type)
 	{
-		if(_visualizer instanceof ListVisualizer)
-		{
-			((ListVisualizer) _visualizer).showModel(type);
+		ListVisualizer listVisualizer = getListVisualizer();
+		if(listVisualizer != null)
+		{
+			listVisualizer.showModel(type);
 		}
 	}
 
 	public void showUpDownButtons(boolean showUpDownButtons)
 	{
-		if((_visualizer != null) && (_visualizer instanceof ListVisualizer))
-		{
-			((ListVisualizer) _visualizer).showUpDownButtons(showUpDownButtons);
+		ListVisualizer listVisualizer = getListVisualizer();
+		if(listVisualizer != null)
+		{
+			listVisualizer.showUpDownButtons(showUpDownButtons);
 		}
 	}
 
 	public Type getSelectedType()
 	{
-		if((_visualizer != null) && (_visualizer instanceof ListVisualizer))
-		{
-			return ((ListVisualizer) _visualizer).getSelectedType();
-		}
-		else
-		{
-			return null;
-		}
+		ListVisualizer listVisualizer = getListVisualizer();
+		return (listVisualizer != null) ? listVisualizer.getSelectedType() : null;
 	}
 
 	public void refresh()
 	{
-		if((_visualizer != null) && (_visualizer instanceof ListVisualizer))
-		{
-			((ListVisualizer) _visualizer).refresh();
+		ListVisualizer listVisualizer = getListVisualizer();
+		if(listVisualizer != null)
+		{
+			listVisualizer.refresh();
 		}
 	}
 }
